The icon lookups for signs, planets and houses each spell out the same drawable lookup and differ only in the name prefix, the number and the default icon. The planet and sign name lookups likewise repeat the same cast and empty-string fallback, and the settings entity they read goes by two private names. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. All public functions keep their signatures, results and defaults, including the different default icon numbers.

The three icon functions, getSignIcon, getPlanetIcon and getHouseIcon, each make the same four-argument call to AstroUtils.getDrawableId. The first argument is always Utils.getApp(), the second is a name prefix, the third is the number turned into a string, and the fourth is a default drawable. Only the prefix, the number and the default differ. The comment that explains this arrangement for all three sits inside getSignIcon, so someone reading getPlanetIcon or getHouseIcon has no hint that it exists.

The name lookups have the same problem on a smaller scale. getPlanetName and getSignName each take an entry from a settings map, cast it to AstroBasePlanetInfo?, and return its whole value or an empty string. Again the explanation of the missing key and of the failing cast appears only in the planet version, although it holds for signs too. In addition, the settings entity is a lazy property called settingDataLazy, and getSettingData() does nothing except return it. That wrapper adds a second name without adding any behaviour.

For the icons I want one private function, getNumberedIcon, that takes the prefix, the number and the default drawable and makes the getDrawableId call. Each public function then shrinks to the three values that are really its own. The default has to stay an explicit argument. Signs and houses fall back to their number 1 icon, while planets fall back to icon_divination_planet_0, so a shared default or one derived from a common number would change what an unknown planet shows. The comment about defaults moves to the shared function, where it covers all three callers.

I considered building the default from the prefix as well, so that callers would pass only a prefix and a number. That would replace a compile-time R.drawable reference with another lookup by name, and a missing default resource would no longer be caught by the compiler. Keeping the R.drawable constants in the public functions is safer and costs one short argument each.

For the names, the shared part is what happens after the map access: the cast, the read of whole and the fallback. I let a private getWholeName take the looked-up entry as Any? and leave the indexing by planet.toString() or sign.toString() in the public functions. Passing the map and the number instead would save a few more characters, but it would force me to write down a type for the planet and sign members of AstroBaseSettingInfoEntity. That class comes from another package, and I would have to check its declarations first. The existing casts suggest that the value type is probably broader than AstroBasePlanetInfo, and an Any? parameter accepts an entry whatever its declared type is.

The cast must remain the plain nullable cast and must not become a safe cast. With the present lines, an entry of another type throws, whereas a safe cast would quietly turn it into an empty name. That would be a change of behaviour hidden inside a cleanup. A null entry passes the nullable cast and ends in orEmpty(), exactly as it does now.

With the wrapper gone, the lazy property can simply be called settingData. It is private, as getSettingData() is, so the rename cannot reach other files. The initializer is the same AstroUtils.getBaseSettingInfo(Utils.getApp()) call under the same lazy delegate, so the entity is still loaded once on first use, and the comment above it about later settings changes stays true. The icon lookups do not read this property, so asking for an icon still does not trigger the load.

Two inputs show that results hold. getPlanetIcon(3) today passes "icon_divination_planet", "3" and R.drawable.icon_divination_planet_0 to getDrawableId; afterwards it reaches the same call through getNumberedIcon with those same three values and the same app context. getSignName(99), if the sign map has no key "99", gets null from the map today and returns "". Afterwards the same null goes into getWholeName, which also returns "". The chat screen feeds dice results for planet, sign and house straight into these functions, and it keeps receiving an Int for icons and a String for names.

A test should pin down the parts that a shared function could blur. For icons, an out-of-range number should give the number 0 icon for planets and the number 1 icon for signs and houses, assuming getDrawableId returns its default when no resource matches, which still has to be checked. For names, one known planet and one known sign should return their whole text, so that a mix-up between the two maps would show, and an unknown number should return an empty string for both. These checks probably need an Android context, because both lookups go through Utils.getApp().

@@ -20,37 +20,33 @@
      * 星座的icon
      */
     fun getSignIcon(sign: Int): Int {
-        // Passes a prefix, the number as suffix and a default drawable. Sign and house icons
-        // default to their number 1 icon, and planet icons default to number 0.
-        return AstroUtils.getDrawableId(
-            Utils.getApp(),
-            "icon_divination_sign",
-            "$sign",
-            R.drawable.icon_divination_sign_1
-        )
+        return getNumberedIcon("icon_divination_sign", sign, R.drawable.icon_divination_sign_1)
     }
 
     /**
      * 行星的icon
      */
     fun getPlanetIcon(planet: Int): Int {
-        return AstroUtils.getDrawableId(
-            Utils.getApp(),
-            "icon_divination_planet",
-            "$planet",
-            R.drawable.icon_divination_planet_0
-        )
+        return getNumberedIcon("icon_divination_planet", planet, R.drawable.icon_divination_planet_0)
     }
 
     /**
      * 宫位的icon
      */
     fun getHouseIcon(house: Int): Int {
+        return getNumberedIcon("icon_divination_house", house, R.drawable.icon_divination_house_1)
+    }
+
+    /**
+     * Passes a prefix, the number as suffix and a default drawable. Sign and house icons
+     * default to their number 1 icon, and planet icons default to number 0.
+     */
+    private fun getNumberedIcon(prefix: String, number: Int, defaultIcon: Int): Int {
         return AstroUtils.getDrawableId(
             Utils.getApp(),
-            "icon_divination_house",
-            "$house",
-            R.drawable.icon_divination_house_1
+            prefix,
+            "$number",
+            defaultIcon
         )
     }
 
@@ -65,17 +61,12 @@
      * The lazy delegate loads this once, so later changes to the settings are not seen by these
      * lookups.
      */
-    private val settingDataLazy: AstroBaseSettingInfoEntity by lazy {
+    private val settingData: AstroBaseSettingInfoEntity by lazy {
         AstroUtils.getBaseSettingInfo(Utils.getApp())
     }
 
-    private fun getSettingData() = settingDataLazy
-
     fun getPlanetName(planet: Int): String {
-        // A key missing from the map gives null, so the name becomes an empty string. An entry of
-        // another type would make the cast throw.
-        val planetInfo = getSettingData().planet[planet.toString()] as AstroBasePlanetInfo?
-        return planetInfo?.whole.orEmpty()
+        return getWholeName(settingData.planet[planet.toString()])
     }
 
     fun getHouseLabel(house: Int): String {
@@ -84,7 +75,15 @@
     }
 
     fun getSignName(sign: Int): String {
-        val signInfo = getSettingData().sign[sign.toString()] as AstroBasePlanetInfo?
-        return signInfo?.whole.orEmpty()
+        return getWholeName(settingData.sign[sign.toString()])
+    }
+
+    /**
+     * A key missing from the map gives null, so the name becomes an empty string. An entry of
+     * another type would make the cast throw.
+     */
+    private fun getWholeName(entry: Any?): String {
+        val info = entry as AstroBasePlanetInfo?
+        return info?.whole.orEmpty()
     }
 }
